The reserve-rent booking parameters keep the return location number and its type as two unrelated strings. Callers have to spell out "SAME_LOCATION" or "DIFFERENT_LOCATION" themselves, and nothing can tell whether the chosen type fits the pick-up and return points. A typo or an out-of-sync pair only shows up when the server rejects or misreads the booking. The class should offer a way to set the return point and its type in one step, with the two known type values. It should also offer a way to check whether the type matches the points.

Today the class holds `pickUpLocationNo`, `returnLocationNo` and `returnLocationType` as three independent strings. Each has a plain getter and setter. The field comment already says so outright: nothing requires the locations to match, and nothing ties `returnLocationType` to `returnLocationNo`. The only place the type gets its value is at the caller. The confirm-car screen picks between the literals "DIFFERENT_LOCATION" and "SAME_LOCATION" from a `differentPoint` flag, and it sets the return number in a separate call.

That split causes the problem. The type is a two-valued setting that travels as free text, and its correctness depends on the return number next to it. The bean is the natural owner of that relationship. Yet every caller now has to know the exact spelling and keep the two setters in step by hand. A second screen that books a reserve rent would copy the literals again. One mistyped value, or a return number changed without touching the type, goes through unnoticed until the order request fails.

I want three things on the class itself. First, the two type values as public constants. Second, a combined setter that writes the return number and derives the type from a boolean. Third, a check that reports whether the current type agrees with the pick-up and return numbers. A fourth small helper covers the common "return where you picked up" case by copying the pick-up number across. It also answers the plain question "is this a different-location return".

The constants have to carry exactly the strings the caller sends today: "SAME_LOCATION" and "DIFFERENT_LOCATION". The server reads these values, so they must not change. I keep the existing `setReturnLocationType(String)` and `setReturnLocationNo(String)` untouched, so the caller's current sequence of calls compiles and stores the same values as before. The plain setters still accept any string. I only document that, I do not validate it, because the file's header promises no validation or conversion on field setters and I do not want to break that promise.

I could have turned the type into an enum, or made `setReturnLocationType` reject unknown values. Either would change what a caller can pass today and could alter what gets sent. An enum field would also change how the bean serializes. Constants plus helpers leave the stored format alone.

Naming needs care. If this bean is ever serialized through a getter-based mapper, a new `isSomething()` or `getSomething()` method would show up as an extra request property. So the query methods use names without bean prefixes: `returnsToDifferentLocation()` and `returnLocationMatchesType()`. The combined setter takes two arguments, and `setReturnToPickUpLocation()` takes none. A mapper would probably treat neither as a property setter. Serialization here is most likely field-based anyway, and then the methods make no difference. But avoiding the prefixes costs nothing.

`setReturnLocation(String returnLocationNo, boolean differentLocation)` stores the number exactly as given. It sets the type to `RETURN_LOCATION_DIFFERENT` when the flag is true and to `RETURN_LOCATION_SAME` otherwise. For example, `setReturnLocation("P02", true)` leaves `returnLocationNo` at "P02" and `returnLocationType` at "DIFFERENT_LOCATION". That is the same pair the confirm screen produces today with two calls and a literal. `setReturnToPickUpLocation()` copies `pickUpLocationNo` as it stands at call time. If the pick-up number is "P01", the return number becomes "P01" and the type "SAME_LOCATION". If the pick-up number is still null, the return number becomes null. The copy does not follow later changes to the pick-up number, and the javadoc says the pick-up number should be set first.

`returnsToDifferentLocation()` is simply `RETURN_LOCATION_DIFFERENT.equals(returnLocationType)`, with the constant on the left so a null type gives false instead of throwing. Any type other than the different-location constant reads as false. That includes null, "SAME_LOCATION" and a misspelling. The doc states this, so nobody reads false as a confirmed same-location return.

`returnLocationMatchesType()` compares the two numbers null-safely: two nulls count as equal, one null against a value does not. It uses a plain ternary rather than `java.util.Objects`, so it has no dependency beyond what the file already uses. With type "SAME_LOCATION" it returns true only when the numbers are equal. With "DIFFERENT_LOCATION" it returns true only when they differ. With any other type, including null, it returns false, because an unknown type cannot match anything.

Some worked values. Pick-up "P01", return "P02", type "DIFFERENT_LOCATION": the check gives true and `returnsToDifferentLocation()` gives true. Now call `setReturnLocation("P02", false)` and the type becomes "SAME_LOCATION" while the numbers still differ. The check now gives false, which is exactly the mismatch the bean could not report before. With pick-up "P01" and `setReturnToPickUpLocation()`, the numbers are equal, the type is same-location and the check gives true. If the type was set by hand to "SAME_LOC", both queries give false.

Several comments need updating. The field comment claims nothing ties the type to the number, which is now only true of the plain setters, so I reword it and point at the combined setters and the check. I give `returnLocationType` its own note saying the server reads the value and the plain setter stores any string. `setReturnLocationType` gets a short doc that points to the constants. The file header still correctly says the field setters neither validate nor convert. I add a sentence there about the combined setters. The getters stay plain and return what was stored.

A test should pin down the following. Both constants equal the two literal strings. `setReturnLocation` with true and with false yields the expected pairs and keeps the number verbatim, null included. `setReturnToPickUpLocation` copies the current pick-up number and does not track a later `setPickUpLocationNo`. `returnsToDifferentLocation` is false for null and for unknown types. `returnLocationMatchesType` covers same and different numbers under each of the two types, two nulls under the same-location type, one null under the different-location type, and a null or unknown type. Finally, the caller's existing sequence of plain setter calls must still leave the same field values as before.

@@ -3,13 +3,20 @@
  * activity, guarantees and a wallet flag. Each field has a plain getter and setter, with no
  * validation or conversion, and fields left unset keep Java defaults: null for objects and 0 for
  * activityVersion. Unlike ReserveRentBookOrderFeeParams, the booking times are returned exactly as
- * stored, with no formatting.
+ * stored, with no formatting. Besides the plain field setters, the return point and its type can be
+ * set together with setReturnLocation or setReturnToPickUpLocation, which only ever write one of
+ * the two return location type constants below.
  */
 package com.quarero.gac.passengercar.bean.request;
 
 import java.util.List;
 
 public class ReserveRentBookOrderParams extends BaseRequestBody {
+    /** Return location type sent when the car goes back to the pick-up location. */
+    public static final String RETURN_LOCATION_SAME = "SAME_LOCATION";
+    /** Return location type sent when the car goes back to another location. */
+    public static final String RETURN_LOCATION_DIFFERENT = "DIFFERENT_LOCATION";
+
     private String activityCode;
     /**
      * A primitive int, so an unset activity version reads as 0 and cannot be told apart from an
@@ -26,11 +33,17 @@
     private List<String> orderGuaranteeIds;
     private String orderPackageId;
     /**
-     * Pick-up and return locations are independent strings; nothing here requires them to match or
-     * ties returnLocationType to returnLocationNo.
+     * Pick-up and return locations are independent strings, and the plain setters neither require
+     * them to match nor tie returnLocationType to returnLocationNo. setReturnLocation and
+     * setReturnToPickUpLocation write the number and the type together, and
+     * returnLocationMatchesType reports whether the current type fits the two numbers.
      */
     private String pickUpLocationNo;
     private String returnLocationNo;
+    /**
+     * Expected to hold RETURN_LOCATION_SAME or RETURN_LOCATION_DIFFERENT, since the server reads
+     * this value; the plain setter still stores any string as given.
+     */
     private String returnLocationType;
     private String seriesId;
     private String serviceConfigId;
@@ -82,6 +95,32 @@
         return returnLocationType;
     }
 
+    /**
+     * Tells whether the return location type is RETURN_LOCATION_DIFFERENT. A type that is null or
+     * holds any other value, including RETURN_LOCATION_SAME, reads as false.
+     */
+    public boolean returnsToDifferentLocation() {
+        return RETURN_LOCATION_DIFFERENT.equals(returnLocationType);
+    }
+
+    /**
+     * Tells whether the return location type fits the pick-up and return numbers: equal numbers
+     * for RETURN_LOCATION_SAME, differing numbers for RETURN_LOCATION_DIFFERENT. Two null numbers
+     * count as equal. Any other type, including null, never matches and gives false.
+     */
+    public boolean returnLocationMatchesType() {
+        boolean samePoint = pickUpLocationNo == null
+                ? returnLocationNo == null
+                : pickUpLocationNo.equals(returnLocationNo);
+        if (RETURN_LOCATION_SAME.equals(returnLocationType)) {
+            return samePoint;
+        }
+        if (RETURN_LOCATION_DIFFERENT.equals(returnLocationType)) {
+            return !samePoint;
+        }
+        return false;
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -134,10 +173,33 @@
         this.returnLocationNo = returnLocationNo;
     }
 
+    /**
+     * Stores the type exactly as given; prefer RETURN_LOCATION_SAME or RETURN_LOCATION_DIFFERENT,
+     * or setReturnLocation, which picks one of them.
+     */
     public void setReturnLocationType(String returnLocationType) {
         this.returnLocationType = returnLocationType;
     }
 
+    /**
+     * Sets the return point and its type in one call: RETURN_LOCATION_DIFFERENT when
+     * differentLocation is true, RETURN_LOCATION_SAME otherwise. The number is stored as given.
+     */
+    public void setReturnLocation(String returnLocationNo, boolean differentLocation) {
+        this.returnLocationNo = returnLocationNo;
+        this.returnLocationType = differentLocation ? RETURN_LOCATION_DIFFERENT : RETURN_LOCATION_SAME;
+    }
+
+    /**
+     * Makes the return point the current pick-up point and marks the type RETURN_LOCATION_SAME.
+     * The pick-up number is copied as it stands now, so it should be set first; a later change to
+     * the pick-up number is not followed.
+     */
+    public void setReturnToPickUpLocation() {
+        this.returnLocationNo = pickUpLocationNo;
+        this.returnLocationType = RETURN_LOCATION_SAME;
+    }
+
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
